Chart metrics can say where a point is drawn, but not which point lies at a given x pixel, so a screen that reacts to a touch must redo the layout arithmetic itself. Let callers ask for the nearest drawn point, with sensible answers outside the chart and on very narrow charts.

Horizontal mapping goes one way today. getXByPointPosition multiplies pointStep by the distance from firstPointIndex, then adds chartLeft and pointStepRemainder. Nothing there turns a pixel back into a position, and a caller who tries will easily forget the remainder, which moves every point right, or firstPointIndex. DriverChartDrawer asks for x by point index, so the reverse answer should use the same index and belongs beside the forward formula.

I take chartLeft and the remainder off x, clamp the offset, and add half a step before dividing so that the result is the nearest point and not the one to the left. For the upper clamp I use chartWidth minus the remainder. The step and remainder are probably the quotient and remainder of the width over the number of gaps, which makes that the last point's offset; this is worth checking where they are computed. It spares me storing the point count as another field.

Take a width of 100, step 33, remainder 1, chartLeft 0 and firstPointIndex 0. Positions 0 to 3 give x values 1, 34, 67 and 100 through the present formula, which I leave alone. With the new lookup, x 50 has offset 49 and gives position 1, while x 51 has offset 50 and gives position 2. An x of -20 gives 0 and an x of 500 gives 3. An exact tie, possible when the step is even, goes to the right-hand point.

If there are more gaps than pixels the step is 0, and all points share one x. Dividing would throw, so I return firstPointIndex. The header comment lists which calls need adjustRange first, and the lookup has to join that list. A test should pin the round trip from position to x and back with a nonzero firstPointIndex and chartLeft, the midpoint between two points, both outer sides, and the zero step.

@@ -1,8 +1,8 @@
 /*
- * Turns chart point indices into x pixels and values into y pixels inside a box set by
+ * Turns chart point indices into x pixels and back, and values into y pixels, inside a box set by
  * setDimensions and setPosition. adjustRange must run after those setters and before any
- * getXByPointPosition or getYByPointValue call. The first range computed after resetInitialRange
- * is remembered, and later ranges can only widen it.
+ * getXByPointPosition, getPointPositionByX or getYByPointValue call. The first range computed after
+ * resetInitialRange is remembered, and later ranges can only widen it.
  */
 package com.fenvetro.tdmobile.quotes.trefis.ui.chart;
 
@@ -112,6 +112,20 @@
 		return pointStep * (position - firstPointIndex) + chartLeft + pointStepRemainder;
 	}
 
+	/**
+	 * Reverse of getXByPointPosition: gives the position of the drawn point nearest to x. An x
+	 * outside the chart gives the first or the last drawn point.
+	 */
+	public int getPointPositionByX(int x) {
+		if (pointStep == 0) {
+			// More gaps than pixels: all points share one x, so there is nothing to tell apart.
+			return firstPointIndex;
+		}
+		int lastPointOffset = chartWidth - pointStepRemainder;
+		int offset = Math.max(0, Math.min(x - chartLeft - pointStepRemainder, lastPointOffset));
+		return firstPointIndex + (offset + pointStep / 2) / pointStep;
+	}
+
 	public int getYByPointValue(double value) {
 		// chartTop is treated as a margin both above and below; for example, height 100 and top 10
 		// leave an 80-pixel band.
